The Ecbao request paths (postEcbao and getEcbao) sign a request by writing a "sign" entry straight into the caller's parameter map. When a caller reuses that map for a second request, the old sign value is hashed together with the real parameters, so the second request carries a different and wrong signature. The same write also means an unmodifiable map cannot be passed at all, and callers find an extra key in their own map afterwards. The signature should cover only the caller's parameters on every call, and the caller's map should be left as it was passed.

Both Ecbao methods start with `params.put("sign", this.computeSign(params))`. The argument is evaluated before the put, so computeSign walks the caller's map as it stands and concatenates every key and value in that map's iteration order, followed by the salt. Whatever is already in the map is signed. On a fresh map that is just the real parameters. But the put then leaves a "sign" key in the caller's map, and the existing comment even documents that the key stays there after the call.

The trouble shows on the second call with the same map. Take a caller that builds a HashMap {a=1} and calls postEcbao. The signed text is "a1" plus the salt, giving some signature S1, and the map becomes {a=1, sign=S1}. If the caller tweaks nothing and sends again, computeSign now iterates two entries, so the signed text holds "a1" and "signS1" in the map's order, plus the salt. The hash changes to a new value S2 that no longer describes the parameters alone. That value then replaces S1 in the map. A server that checks the signature over its own parameters, without the sign field, probably rejects the second request. The comment above the put admits this, which makes it a known trap rather than a design choice.

The mutation has two other costs. A caller passing an unmodifiable map gets an UnsupportedOperationException from the put, before anything is sent. And a caller who keeps the map around for display or logging finds a "sign" entry it never added.

The fix is to sign a private copy. The copy drops any "sign" entry already present, computes the signature over what is left, adds the fresh sign, and hands that copy to NetRequest. The caller's map is only read.

The choice of copy matters because computeSign depends on iteration order. Its comment says the result depends on the kind of map the caller passes, and I have no intention of changing the signed text for correct, first-time calls. That text is what the server verifies. A plain HashMap copy would reorder a caller's LinkedHashMap or TreeMap and change the signature. A LinkedHashMap built from the caller's map iterates in exactly the order the source map yielded at copy time, whatever the source type. So computeSign over the copy builds the same string as over the original. For {a=1} as a fresh HashMap, the signed text stays "a1" plus the salt, and the signature stays S1. I need LinkedHashMap imported for this.

I considered the smaller alternative of teaching computeSign to skip a key named "sign". That fixes the hash but keeps writing into the caller's map, so the unmodifiable-map failure and the leftover key remain. It would also leave the sign-key semantics hidden inside a generic-looking helper. Removing the key from the copy keeps computeSign a plain "hash these entries" function and puts the rule where the sign entry is owned.

With the new code, the reused-map example behaves as it should. The first call signs "a1" plus salt and sends {a=1, sign=S1}, and the caller's map stays {a=1}. Even if a caller had put a stale sign into the map itself, say {a=1, sign=X}, the copy drops X, signs "a1" plus salt again, and sends {a=1, sign=S1}. Every call with the same parameters now carries the same signature.

The same sign-then-send preparation sits twice, once in each Ecbao method, and so does the default-header block. That duplication is how both methods picked up the same flaw. So I am moving the signing into one private helper used by both, and the header building into another, so the two variants cannot drift apart again. The header helper keeps today's behaviour exactly. User-Agent and Accept are put first, caller headers are copied over them so same-named caller headers win, and a null header value is still sent as the text "null". I keep the return type raw, as the maps handed to NetRequest are raw today, so the postJson and getJson calls see the same kinds of argument as before. The signed copy is still a `Map<String, Object>`, the same declared type the methods passed before.

There are a few edge cases. A null params map still fails: the LinkedHashMap copy constructor throws NullPointerException where the put did before, and callers today must already pass a map. Null values in params are copied as they are, and computeSign still treats them as adding nothing. A null key would be copied too and concatenated as before, so that behaviour does not move. Inside the helper I compute the signature into a local before the put, so it is plain to the reader that the sign entry is not part of its own input.

Callers can notice a few changes, and I will state them in the doc comment. The caller's map no longer gains a "sign" key. An unmodifiable map now works. A reused map now gets the correct signature instead of one polluted by the previous sign. The log lines under "httppost_" and "getparam_" now print the signed copy rather than the caller's map. The content is the same apart from possibly where the sign entry appears. One small ordering detail also differs. The copy appends "sign" last, whereas a put into the caller's map used that map's own slot for the key. This only affects where the sign field sits among the sent parameters. The server probably reads fields by name, so I don't expect it to matter.

Nothing else in the class changes. The main get and post paths, the shared request list, and cancellation stay as they are. The Ecbao requests are still not put in the shared list, and the comment keeps saying so. getHttpSign, which other code uses to sign through a different scheme, is untouched.

A test should pin down several things. Signing a fresh LinkedHashMap should give the same signature as before this change. Calling postEcbao twice with one map should produce the same sign value both times. The caller's map should have no "sign" key afterwards. An unmodifiable map such as Collections.unmodifiableMap should be accepted. A map that already holds a "sign" entry should be signed as if that entry were absent. Headers should keep the default-then-override precedence and the "null" text for null values.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -309,16 +310,46 @@
     }
 
     /**
-     * Writes the sign entry into the caller's own params map, so params must be non-null and
-     * mutable and keeps the new key after the call. User-Agent and Accept are set first, so caller
-     * headers with those names replace them. Requests from this method and getEcbao are not put in
-     * the shared list.
+     * Signs and sends a copy of params; the caller's map is only read, so params must be non-null
+     * but may be unmodifiable, gains no sign key and can be reused for later calls with the same
+     * signature. User-Agent and Accept are set first, so caller headers with those names replace
+     * them. Requests from this method and getEcbao are not put in the shared list.
      */
     public void postEcbao(String url, Map<String, Object> params, Map<?, ?> headers, ResponseCallback callback, Class clazz, String tag) {
-        // The signature is computed before the put, so a sign key left from an earlier call is
-        // part of the signed text and is then overwritten.
-        params.put("sign", this.computeSign(params));
-        AppLog.warn("httppost_", params.toString());
+        Map<String, Object> signedParams = this.signEcbaoParams(params);
+        AppLog.warn("httppost_", signedParams.toString());
+        NetRequest request = new NetRequest(tag);
+        request.postJson(url, signedParams, this.buildEcbaoHeaders(headers), callback, clazz);
+    }
+
+    /**
+     * Same signing and header handling as postEcbao, sent with getJson instead of postJson.
+     */
+    public void getEcbao(String url, Map<String, Object> params, Map<?, ?> headers, ResponseCallback callback, Class clazz, String tag) {
+        Map<String, Object> signedParams = this.signEcbaoParams(params);
+        AppLog.warn("getparam_", signedParams.toString());
+        NetRequest request = new NetRequest(tag);
+        request.getJson(url, signedParams, this.buildEcbaoHeaders(headers), callback, clazz);
+    }
+
+    /**
+     * Returns a signed copy of params for the Ecbao requests. The copy keeps the caller's own
+     * iteration order, so a fresh map is signed exactly as before; a sign entry already in the
+     * map, e.g. one left from an earlier call, is dropped before signing and the fresh sign is
+     * added last.
+     */
+    private Map<String, Object> signEcbaoParams(Map<String, Object> params) {
+        Map<String, Object> signedParams = new LinkedHashMap<String, Object>(params);
+        signedParams.remove("sign");
+        String sign = this.computeSign(signedParams);
+        signedParams.put("sign", sign);
+        return signedParams;
+    }
+
+    /**
+     * Default headers for the Ecbao requests, overridden by the caller's headers of the same name.
+     */
+    private Map buildEcbaoHeaders(Map<?, ?> headers) {
         Map defaultHeaders = new HashMap();
         defaultHeaders.put("User-Agent", "android");
         defaultHeaders.put("Accept", "application/json; q=0.5");
@@ -326,46 +357,16 @@
             defaultHeaders.putAll(headers);
         }
         Map requestHeaders = new HashMap();
-        if (defaultHeaders != null) {
-            Set entries = defaultHeaders.entrySet();
-            Iterator iterator = entries.iterator();
-
-            while (iterator.hasNext()) {
-                Entry entry = (Entry) iterator.next();
-                // A null header value is sent as the text "null".
-                requestHeaders.put(entry.getKey().toString(), entry.getValue() == null ? "null" : entry.getValue().toString());
-            }
-        }
-
-        NetRequest request = new NetRequest(tag);
-        request.postJson(url, params, requestHeaders, callback, clazz);
-    }
-
-    /**
-     * Same signing and header handling as postEcbao, sent with getJson instead of postJson.
-     */
-    public void getEcbao(String url, Map<String, Object> params, Map<?, ?> headers, ResponseCallback callback, Class clazz, String tag) {
-        params.put("sign", this.computeSign(params));
-        AppLog.warn("getparam_", params.toString());
-        Map defaultHeaders = new HashMap();
-        defaultHeaders.put("User-Agent", "android");
-        defaultHeaders.put("Accept", "application/json; q=0.5");
-        if (headers != null) {
-            defaultHeaders.putAll(headers);
-        }
-        Map requestHeaders = new HashMap();
-        if (defaultHeaders != null) {
-            Set entries = defaultHeaders.entrySet();
-            Iterator iterator = entries.iterator();
-
-            while (iterator.hasNext()) {
-                Entry entry = (Entry) iterator.next();
-                requestHeaders.put(entry.getKey().toString(), entry.getValue() == null ? "null" : entry.getValue().toString());
-            }
-        }
-
-        NetRequest request = new NetRequest(tag);
-        request.getJson(url, params, requestHeaders, callback, clazz);
+        Set entries = defaultHeaders.entrySet();
+        Iterator iterator = entries.iterator();
+
+        while (iterator.hasNext()) {
+            Entry entry = (Entry) iterator.next();
+            // A null header value is sent as the text "null".
+            requestHeaders.put(entry.getKey().toString(), entry.getValue() == null ? "null" : entry.getValue().toString());
+        }
+
+        return requestHeaders;
     }
 
     /**
